The polling waits in the push tests do more work than they need on every round, and one of them checks less than its comment promises. Each check for "has a notification appeared yet" resolves the notification service again, asks for its Robolectric shadow again and builds a full list just to see whether it is empty. The token waits read only the first device record, so a duplicate registration added next to it goes unnoticed. Polls should be cheap, and each should judge one consistent view of the device records, including that there is still exactly one.

The hottest code in this test class is not in any single statement but inside the predicates handed to `waitFor`. The helper in the base class presumably evaluates its predicate over and over until it turns true or gives up, so whatever the lambda does is repeated many times per test. Three kinds of predicate live here: ones that watch the orders list, one that watches the notification manager and ones that watch the device records the backend has received.

The notification side goes through `notifications()`. Every call does `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, runs `shadowOf` on it, and then calls `getAllNotifications()`, which probably builds a fresh list each time. In `backgroundCheckStartedByTheAppAnnouncesNewOrders` the predicate is `!notifications().isEmpty()`, so each polling round performs the service lookup, the shadow lookup and the list construction only to throw the list away after asking whether it has any element. None of that work changes between rounds: the manager and its shadow are the same objects for the whole test, and the count is all the predicate needs.

So I hold the shadow in a field that is filled on first use through a small accessor, and `notifications()` reads through that accessor. JUnit creates a new instance of the class for every test method, so the field lives exactly as long as one test and cannot leak a manager from a previous test's application into the next. The lookup is lazy rather than done in a field initialiser because `app` comes from the base class and is probably only ready once its setup has run; reading it at construction time would be too early.

For the polling itself I add a count that calls the shadow's `size()`, which answers from the shadow's own bookkeeping without building a list. The background wait becomes `notificationCount() > 0`. For a concrete case: before `LoadOrderService` posts anything, the old predicate resolved the service, built an empty list and returned false; the new one reads 0, compares `0 > 0`, and returns false. Once the service posts its "New orders received" notification, the old predicate built a one-element list and returned true; the new one reads 1 and returns true. The outcome of the wait is the same, only each round is cheaper.

I keep `notifications()` itself because the assertions after the waits need the actual `Notification` objects, for `getContentTitle()` in the push test and `getContentText()` in the background test. Those calls happen once, after the wait, so building a list there is fine. The logged-out test asserts `notifications().isEmpty()` once and does not poll, so I leave it as it is; it already reads through the shared accessor and there is no hot loop to speed up.

The device side has a different weakness. After signing in, `newTokensSignInAndEachRegistrationReachTheBackend` polls with `backend.devices().get(0).getAsJsonObject().get("token")` for the tokens tok-1 and then token-3. The comment above the tok-1 wait says the check expects device-1's record to be replaced rather than a second record added, but the predicate only looks at entry 0. If the app replaced the first record and also appended a second one, the wait would still pass. The comment promises more than the code checks.

I give the class a helper that fetches `backend.devices()` once and returns the single record when there is exactly one, or null otherwise, plus a second helper that turns that record into its token string. Each polling round then makes one fetch and judges that one snapshot completely: the count and the record come from the same call, rather than the count coming from one call and the record from a later one. Whether `devices()` is costly depends on how the backend fake records registrations; it probably parses or copies the stored request bodies, so one fetch per round is the least it can cost.

Take the tok-1 wait with two examples. If the backend holds one record for device-1 whose token is tok-1, the old predicate read entry 0, found tok-1 and returned true; the new one sees a size of 1, reads tok-1 and returns true. If instead the backend held two records with tok-1 in entry 0, the old predicate returned true and the test went on, while the new one sees a size of 2, gets null from the helper, finds that `"tok-1".equals(null)` is false, and keeps waiting until `waitFor` gives up. That is exactly the failure the comment says the test is there to catch.

The token-3 wait after `sendRegistrationToServer` gets the same treatment. The old check also read entry 0 there, which only made sense if the registration replaced the one record, so asking for exactly one record carrying token-3 states the existing expectation openly rather than adding a new one. I rewrite both comments so they say that the backend must still hold a single record, and that a second record added beside it fails the wait.

The first wait in that test, `backend.devices().size() == 1`, followed by a separate `backend.devices().get(0)` to pull out the record, already checks the count. I switch it to the same helper so the wait and the read use one definition of "the only device", and `device` is then assigned from the helper. The four assertions that follow on `omega_customerid`, `deviceid`, `platform` and `token` stay word for word, so nothing that was checked before is checked less strictly now.

I considered asserting `backend.devices().size()` after each token wait instead of folding the count into the predicate. That would be weaker in a timing sense: a record added a moment after the wait passes would slip past a separate assertion that ran too early, and it would cost a second fetch. Folding the count into the predicate means the condition the test waits for is the full expected state.

On types: `backend.devices()` supports `size()` and `get(int)` returning something with `getAsJsonObject()`, which fits either a Gson `JsonArray` or a list of elements. To avoid pinning the helper to one of them, I hold the snapshot in a local declared with `var`; the file already relies on a Java version that has `String.repeat`, so `var` compiles. The only new import is `ShadowNotificationManager` from Robolectric's shadows package, which comes from a library the class already uses.

Nothing here touches how the services are started, what messages are built, or what the push test asserts about the order list. A reader should be able to see from the new waits that each round takes one reading, and that the device waits now fail if a duplicate registration appears alongside the replaced record.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -44,7 +45,29 @@
      * means nothing was shown.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notificationShadow().getAllNotifications();
+    }
+
+    /**
+     * Number of notifications posted so far. Meant for polling: unlike notifications() it builds
+     * no list, so a wait that only needs to know whether something was shown stays cheap.
+     */
+    private int notificationCount() {
+        return notificationShadow().size();
+    }
+
+    /** Shadow of the NotificationManager, looked up on first use and then kept for this test. */
+    private ShadowNotificationManager notificationShadow;
+
+    /**
+     * Returns the shadow of the NotificationManager. Resolving the system service and its shadow
+     * on every polling round is wasted work, so it is done once per test instance.
+     */
+    private ShadowNotificationManager notificationShadow() {
+        if (notificationShadow == null) {
+            notificationShadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        return notificationShadow;
     }
 
     /**
@@ -53,6 +76,22 @@
      */
     private static RemoteMessage message(String text, String t) {
         return new RemoteMessage.Builder("x").addData("message", text).addData("t", t).build();
+    }
+
+    /**
+     * Returns the one device record the backend holds, or null while it holds none or more than
+     * one. The records are fetched once per call, so a polling round costs a single fetch and the
+     * count and the record always come from the same snapshot.
+     */
+    private JsonObject onlyDevice() {
+        var devices = backend.devices();
+        return devices.size() == 1 ? devices.get(0).getAsJsonObject() : null;
+    }
+
+    /** Token of the one device record the backend holds, or null while there is not exactly one. */
+    private String tokenOfOnlyDevice() {
+        JsonObject device = onlyDevice();
+        return device == null ? null : device.get("token").getAsString();
     }
 
     @Test
@@ -105,22 +144,23 @@
         // Signing in must send the token stored while signed out. The backend then holds one
         // device record with customer id 1001, deviceid device-1 and platform android.
         signInManager();
-        waitFor(() -> backend.devices().size() == 1);
-        JsonObject device = backend.devices().get(0).getAsJsonObject();
+        waitFor(() -> onlyDevice() != null);
+        JsonObject device = onlyDevice();
         assertEquals(1001, device.get("omega_customerid").getAsInt());
         assertEquals("device-1", device.get("deviceid").getAsString());
         assertEquals("android", device.get("platform").getAsString());
         assertEquals("token-at-sign-in", device.get("token").getAsString());
 
-        // Once signed in, a new token is both stored and sent at once. The check reads entry 0
-        // again, expecting device-1's record to be replaced rather than a second record added.
+        // Once signed in, a new token is both stored and sent at once. The check expects the
+        // backend to still hold exactly one record, device-1's, now carrying the new token; a
+        // second record added next to it fails the wait.
         push.onNewToken("tok-1");
         assertEquals("tok-1", prefs.getToken());
-        waitFor(() -> "tok-1".equals(backend.devices().get(0).getAsJsonObject().get("token").getAsString()));
+        waitFor(() -> "tok-1".equals(tokenOfOnlyDevice()));
         // The static helper can be called with any context and token and must reach the backend
-        // the same way.
+        // the same way, again replacing the one record rather than adding another.
         PushInstanceIDListenerService.sendRegistrationToServer(app, "token-3");
-        waitFor(() -> "token-3".equals(backend.devices().get(0).getAsJsonObject().get("token").getAsString()));
+        waitFor(() -> "token-3".equals(tokenOfOnlyDevice()));
     }
 
     @Test
@@ -134,7 +174,7 @@
         // The service is created with the very intent MainActivity used, then given one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(LoadOrderService.class, started).create().startCommand(0, 1);
-        waitFor(() -> !notifications().isEmpty());
+        waitFor(() -> notificationCount() > 0);
         // The background check must announce new orders with this fixed text.
         assertEquals("New orders received", shadowOf(notifications().get(0)).getContentText());
     }
